The harness assumes the launcher is a splash that always hands over to exactly one more screen. If the launcher starts nothing, or starts a screen through an implicit intent or in another package, the run dies on a null pointer or a class lookup instead of reporting what happened. If there is a second hand-over, such as splash to onboarding to main, the harness stops one screen short and prints the wrong screen. It should follow the hand-overs until a screen settles and print the route it took. It should still finish if the app leaves itself, and fail clearly if the screens keep handing over without end.

Today `start()` builds the launcher activity and idles the main looper for three seconds so the splash's timer can fire. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that intent's class as the screen to print. After that it does one `idle()` and prints. Everything after the splash rests on one assumption: there is exactly one next intent, it is explicit, and it names a class in this app.

Each part of that assumption can break. If the launcher is the real main screen, `next` is null and `next.getComponent()` throws. If the splash opens something through an implicit intent, `getComponent()` is null and the same line throws. If it names an activity in another package, `Class.forName` fails. If the splash leads to an onboarding or permission screen that hands over again, the harness prints that middle screen as "Showing:", which is misleading for a tool whose only job is to show what the user ends up seeing.

I want to follow the chain instead. I will pull the build-setup-idle step into one small helper that takes an intent, because the launcher and every later screen now go through the same step. The two near-copies in the current body differ only in the idle call. A loop then keeps asking the current screen for its next started activity. If there is none, the screen has settled. If the intent has no component, or its component's package differs from the application's package name, the app is leaving itself. In that case I print the intent and stop on the current screen rather than crash. Otherwise I open it, append its simple name to a route string, and go round again. The route is printed above the existing "Showing:" line, so the existing output stays in the same form and gains one line.

A screen that keeps starting activities, such as two screens bouncing each other or a redirect bug, would make the loop run forever. I cap it with a hop limit held in a constant and throw an `AssertionError` naming the route once the limit is passed. That fits a test class: it is a sharper check than today, where such a chain would simply be cut off after one hop without notice. Five hops is generous for any splash or onboarding flow. The three-second wait also becomes a named constant, since it is now applied in the helper rather than inline.

One behaviour does shift. Each screen, including the last, is now idled for the full wait instead of the last one getting a bare `idle()`. This is deliberate. A screen can only be judged settled after it has had the same time the splash gets to hand over. As a side effect, a dialog posted with a short delay on the final screen now shows up in the dialog part of the output, where before it could be missed.

Take an app whose launcher is `SplashActivity`, which after two seconds starts `MainActivity`. Today this prints "Showing: MainActivity" and the texts. With the loop it prints "Route: SplashActivity -> MainActivity", then the same "Showing: MainActivity" and texts. Now take an app whose launcher is `MainActivity` itself. Today the run fails with a NullPointerException on `next.getComponent()`. With the loop, the first `getNextStartedActivity()` returns null, and it prints "Route: MainActivity" and then shows MainActivity. If the splash instead fires an implicit view intent, today it throws. With the loop it prints "Leaves the app: " with the intent and shows the splash as the last screen.

Since `getNextStartedActivity()` consumes the intent it returns, each screen is asked once per pass. The check that follows looks at a fresh screen's shadow, so nothing is seen twice. The launcher intent itself comes from the package manager as before and always carries a component, so the helper can rely on `getComponent()`. Later intents reach it only after the component and package checks.

What a run should pin down is the route line for the normal splash flow, and that the final "Showing:" names the settled screen, not an intermediate one. The javadoc describes the single splash hand-over, so it needs to describe the followed route and the cap instead.

@@ -21,27 +21,41 @@
 
 /**
  * The start: does the launcher's part under Robolectric, the app's host here. It registers the
- * stand-ins from stubs/, starts the manifest's launcher activity, lets the splash hand over and
- * prints the screen that is showing with its visible texts. Left out of the plain test run:
+ * stand-ins from stubs/, starts the manifest's launcher activity, follows each screen that hands
+ * over to the next (up to MAX_HOPS of them, stopping where the app leaves itself) and prints the
+ * route and the screen left showing with its visible texts. Left out of the plain test run:
  * `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many hand-overs are followed before the route counts as a loop. */
+	private static final int MAX_HOPS = 5;
+	/** How long each screen is given to hand over, as the splash's timer needs. */
+	private static final Duration HANDOVER_WAIT = Duration.ofSeconds(3);
 
 	@Test
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		Activity screen = open(launch);
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+		int hops = 0;
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName())) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				throw new AssertionError("No screen settles after " + MAX_HOPS + " hand-overs: " + route);
+			}
+			screen = open(next);
+			route.append(" -> ").append(screen.getClass().getSimpleName());
+		}
+		System.out.println("Route: " + route);
 		System.out.println("Showing: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,6 +63,14 @@
 			System.out.println("Over it, a dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+		return activity;
 	}
 
 	private static void print(View view) {
